The phone number screen (used both for binding a number and for changing it) can only be submitted by tapping Next. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard's Done action, and Enter on a hardware keyboard, should submit the number under exactly the same conditions as Next: consent given and a valid, legal number, with a network available. They must never submit anything Next would refuse. The keyboard should also close once a number is actually handed on, whichever way it was submitted.

Today the only path to `listener.onTextSubmitted` is the `R.id.btn_next` branch of `onViewClicked`. That branch logs both flags, returns early on a guard, then checks the number again with `PhoneNumMatcherUtils.isChinaPhoneLegal`. If that check fails it shows the notice dialog. Next it checks `NetworkUtils.isAvailable()` and shows the network dialog when there is no connection. Only after all that does it pass the raw field text to the host. The `EditText` has no editor action listener, only the `TextWatcher` that keeps `isPhoneValid` and the button state up to date. A Done press therefore does nothing useful, even though the field is the last and only input on the screen.

The gap I want to close is that missing action. Submitting from the keyboard should take the same steps as tapping Next. Copying those steps into a second listener would let the two paths drift apart. So I move the body of the Next branch into one private method, `submitPhone`. The button branch calls it, and the new editor action listener calls it too. The method returns whether the number was actually handed on. The button ignores that result, and it leaves room for the keyboard path to make use of it.

Moving the logic exposes a guard that only worked by accident. The branch returns early on `!isAgreed && !isPhoneValid`, which stops submission only when both flags are false. For the button this hardly matters. `updateNextButton` keeps Next disabled and unclickable unless both flags are true, so a click should never arrive with either flag false. The keyboard is not gated by the button's enabled state.

Take change mode with the consent row unticked and "13800138000" typed. `isAgreed` is false and `isPhoneValid` is probably true, since it is a well-formed mobile number. The current guard evaluates `!false && !true`, which is false, so it would fall through. With a legal number and a network it would submit without consent. The guard therefore has to become `!isAgreed || !isPhoneValid`. In the same case that gives `true || false`, and nothing is submitted. Given how `updateNextButton` gates the button, tap behaviour is unchanged by this.

I considered having the editor listener call `mBtnNext.performClick()` instead of sharing a method. That would send a fake click through `onViewClicked`, and through `ClickFilter` with the button as the view, which ties keyboard handling to click debouncing I don't control. A plain method call is clearer, and the guard makes it safe on its own.

The listener has to cope with two kinds of keyboard. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends Enter as a `KeyEvent`, once on key-down and again on key-up, and would submit twice if I reacted to both. I consume the key-down without doing anything and submit only on `KeyEvent.ACTION_UP`. Any other action id with no Enter event is left to the framework by returning false.

When the Done action is handled I return true whether or not the number was submitted. Returning true keeps the framework from closing the soft keyboard. When the number is not yet acceptable, that is what I want, because the user is still typing. For example, in bind mode with "1380013800" (ten digits), `isPhoneValid` is probably false, so `submitPhone` returns false at the guard and the keyboard stays up. Today the same Done press also does nothing visible, so the only difference for invalid input is that the press is now consumed.

When the number is accepted, the keyboard should not linger over whatever the host shows next. `submitPhone` therefore hides it through `InputMethodManager` right before calling `onTextSubmitted`, using the field's window token. The system service lookup can return null in principle, so I check for that. This also applies to the Next path. A user who taps Next after typing will now see the keyboard close as the number is handed on. That is a small, visible change, and it is intended.

For the Done action to show up reliably, the field needs the Done IME option. The layout may already set it, but that still has to be checked. Setting `EditorInfo.IME_ACTION_DONE` in `initView`, next to where Next is disabled, makes the behaviour independent of the XML. It runs in every branch, including the one that finishes the activity, where it is harmless. It only takes effect on a single-line field, which a phone number input probably is.

The rest of the submission stays as it is. The log line keeps its text. The legal-number notice still uses `R.string.hint`, `R.string.hint_phone` and `R.string.ok`. The network dialog still comes from `NetworkUtils.showDialogFragment`. The throwaway `HashMap` with "mobileNumber" stays in place. I read the field text once into a local so that the legal check and the value handed on are the same string. `listener` is still called directly, so the host still has to implement `TextCallback`.

A few comments become wrong and need mending. The class header says pressing Next checks the number and network before `onTextSubmitted`, and it should now mention the keyboard action as well. The field comment on `listener` says "the Next branch calls it directly", and it should now refer to the shared method. The new guard gets a comment explaining why it checks either flag.

Callers are unaffected. The host activity still builds the fragment with `newInstance(1)` or `newInstanceWithPhone(2, phoneNumber)`, and the generated binding still routes clicks to `onViewClicked`, whose signature does not change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. `TextView` is already imported for its listener interface.

A test should cover the following. In change mode, with a valid number and consent unticked, Done does not call `onTextSubmitted`. After ticking consent, Done calls it once with the field text. On a hardware Enter, the key-down does nothing and the key-up submits exactly once. Done with an illegal or invalid number keeps the keyboard up and shows the notice dialog only when `isPhoneValid` was true. A successful Next tap both hides the keyboard and submits. Without a network, both paths show the network dialog and submit nothing.

One edge worth stating: if `isCellphone` accepts a number that `isChinaPhoneLegal` rejects, Done behaves like Next. It shows the hint dialog, returns false and leaves the keyboard open. The two paths cannot disagree, because they run the same method.

@@ -3,12 +3,14 @@
  * the host activity. initData reads the arguments and picks up the host as a TextCallback.
  * initView then sets the header text and consent row for that mode. A text watcher and the click
  * handler keep isAgreed and isPhoneValid in step with the Next button, which is enabled only while
- * both are true. Pressing Next checks the number again with isChinaPhoneLegal and checks network
- * availability before calling onTextSubmitted.
+ * both are true. Pressing Next, or Done / Enter on the keyboard, runs the same submission: it
+ * requires both flags, checks the number again with isChinaPhoneLegal and checks network
+ * availability, then hides the keyboard and calls onTextSubmitted.
  */
 package com.misanix.liverfatstudy.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +80,8 @@
     private boolean isPhoneValid;
 
     /**
-     * Set only when the host activity implements TextCallback. The Next branch calls it directly,
-     * so in practice the host must implement it.
+     * Set only when the host activity implements TextCallback. submitPhone calls it directly, for
+     * both the Next button and the keyboard action, so in practice the host must implement it.
      */
     private TextCallback listener;
 
@@ -161,6 +166,8 @@
         // hold.
         mBtnNext.setEnabled(false);
         mBtnNext.setClickable(false);
+        // Shows a Done key on the soft keyboard so the number can be submitted without Next.
+        mEtPhoneNumChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -186,6 +193,25 @@
                 updateNextButton();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next does.
+        mEtPhoneNumChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    // Hardware Enter arrives as key-down then key-up; only the key-up submits.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Consumed either way: when the number is not accepted the keyboard stays open so
+                // the user can keep typing, and on success submitPhone hides it.
+                submitPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,28 +227,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_next:
-                LogUtils.i(tag, " isReadAndAgree " + isAgreed + " isChecked " + isPhoneValid);
-                if (!isAgreed && !isPhoneValid) {
-                    return;
-                }
-                //判断输入的手机号
-                if (!PhoneNumMatcherUtils.isChinaPhoneLegal(mEtPhoneNumChange.getText().toString())) {
-                    // Passing isCellphone in the watcher is not enough: the number must also pass
-                    // isChinaPhoneLegal, otherwise this notice is shown and nothing is sent.
-                    DialogFactory.showNoticeDialog(
-                            activity, R.string.hint, R.string.hint_phone, R.string.ok);
-                    return;
-                }
-
-                boolean available = NetworkUtils.isAvailable();
-                // Without a network, NetworkUtils shows its dialog and nothing is submitted.
-                if (!available) {
-                    NetworkUtils.showDialogFragment(activity);
-                    return;
-                }
-                new HashMap<String, String>(1).put("mobileNumber", mEtPhoneNumChange.getText().toString());
-                // Hands the raw field text to the host activity.
-                listener.onTextSubmitted(mEtPhoneNumChange.getText().toString());
+                submitPhone();
                 break;
 
             case R.id.iv_tips_bind:
@@ -250,6 +255,53 @@
         }
     }
 
+    /**
+     * Submits the number in the field. Shared by the Next button and the keyboard's Done / Enter
+     * action, so both follow the same checks.
+     *
+     * @return true when the number was handed to the host activity
+     */
+    private boolean submitPhone() {
+        LogUtils.i(tag, " isReadAndAgree " + isAgreed + " isChecked " + isPhoneValid);
+        // The keyboard action is not blocked by the disabled Next button, so either missing flag
+        // must stop the submission here.
+        if (!isAgreed || !isPhoneValid) {
+            return false;
+        }
+        String phone = mEtPhoneNumChange.getText().toString();
+        //判断输入的手机号
+        if (!PhoneNumMatcherUtils.isChinaPhoneLegal(phone)) {
+            // Passing isCellphone in the watcher is not enough: the number must also pass
+            // isChinaPhoneLegal, otherwise this notice is shown and nothing is sent.
+            DialogFactory.showNoticeDialog(
+                    activity, R.string.hint, R.string.hint_phone, R.string.ok);
+            return false;
+        }
+
+        boolean available = NetworkUtils.isAvailable();
+        // Without a network, NetworkUtils shows its dialog and nothing is submitted.
+        if (!available) {
+            NetworkUtils.showDialogFragment(activity);
+            return false;
+        }
+        new HashMap<String, String>(1).put("mobileNumber", phone);
+        // Closes the keyboard before the host moves on, then hands the raw field text over.
+        hideKeyboard();
+        listener.onTextSubmitted(phone);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone number field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhoneNumChange.getWindowToken(), 0);
+        }
+    }
+
     //更新按钮状态，是否可点
     private void updateNextButton() {
         // Both consent and a number accepted by isCellphone are required. For example, in change
